When an image is in neither cache, the fetcher downloads it in silence. The wallpaper preview can stay empty for many seconds, and when a download fails, the screen showing it never hears about it. Let the app follow these downloads. For each url it should learn, on the main thread, how many percent have arrived, or that the size is unknown, and at the end whether the download succeeded. One follower at a time is enough, and it must be possible to remove it again. A download that never begins reports nothing. Without a follower, loading works as it does today.

The need comes straight from the download method. It opens the connection, copies the stream into the disk cache editor in pieces of at most 8 KB, commits and returns true. On an IOException it aborts the editor and returns false. That boolean is the only thing that ever leaves the method, and the copy loop keeps no count of what has passed through it. With a read timeout of 15 seconds for each read, a slow server can keep this going for a long time, and the user sees no sign of it.

The wallpaper screen is where this hurts. It calls loadImage with a preview url and a view, and gets nothing back that it could hang a progress bar on. Even if it shows a spinner of its own, it has no signal for when to take it away after a failure, because the failure ends as a false inside the fetcher. So I want two kinds of news: progress while bytes arrive, and one closing message that says how it went.

I choose a single listener on the fetcher, with the url in every call, over a callback passed along with each load. A download belongs to a url: the disk cache key is made from it, and the image may well serve a different view later. A callback for each load would also have to travel through the load task to reach the copy loop, which means changing a second class. With the url as an argument, a screen simply ignores those it does not care about.

The loop runs on a background thread, while a listener will want to touch views. I therefore deliver everything through a Handler on the main looper. Messages from one download are posted by one thread, so they arrive in order and the closing one comes last. The listener field is volatile because the worker looks at it before posting. With no listener set nothing is posted, and the download does what it does now apart from reading the content length and a little counting.

A screen must be able to let go of the fetcher, since the instance outlives any activity. Setting null does that. The posted Runnable reads the field again when it runs instead of capturing the listener, so once the main thread has cleared it, messages still waiting in the queue reach nobody. That only holds if the setter is used on the main thread, and its comment says so, in the way loadImage already demands it.

For the amount I report whole percent, and only when the value changes. Posting after every read would flood the main thread on large images for no visible gain. Take an image of 4,000,000 bytes read in full 8192-byte pieces: the first four reads come to 32,768 bytes, which is still 0 percent, and the fifth brings 40,960, which is 1 percent and gives the next message. Today the same five reads produce five writes and nothing else. The received count is a long, so multiplying it by 100 is safe for any size getContentLength can return.

A small image shows the other end. With a content length of 5000 and one read that returns all of it, the present lines write the bytes, commit and return true without a word to anyone. With the new lines the listener gets 0, then 100, then a finish with success true. If the connection instead breaks with an IOException halfway, say after 2500 bytes, it gets 0, 50 if those bytes came in one read, and a finish with success false, where today only the return value says so.

Servers do not always state a length, and getContentLength then gives -1. I pass that on as a percent of -1, once, when the stream opens, so that a screen can show an indeterminate bar. No further progress follows in that case, only the finish. Inventing a guess from the bytes received would be worse than admitting that the size is unknown.

The failure message sits inside the existing check that the editor is not null. When the method gives up early because there is no disk cache or edit returns null, nothing is reported. The second case probably means that the same url is already being downloaded by another task, and a failure message would then take away the progress bar of a download that is still alive. The finish is also posted before the image is decoded and shown, so a bar may vanish a moment before the picture appears; I find that acceptable.

A test should serve an image of known size from a local server and pin down that the percentages rise, end at 100 and are followed by exactly one successful finish, all on the main thread. A reply without a length should give a single -1 and then the finish, and an error status should give only a failed finish, since getInputStream throws before any progress. Clearing the listener while messages wait should leave it uncalled. A load with no listener should still show its image.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -42,6 +44,25 @@
 
 	volatile boolean exiting = false;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private volatile DownloadListener downloadListener;
+
+	/**
+	 * Follows the downloads of images found in neither cache. Called on the main thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * percent is how much of the image at url has arrived, or -1 when its size is unknown.
+		 */
+		void onDownloadProgress(String url, int percent);
+
+		/**
+		 * Called once a download that had begun has ended, or failed with an I/O error.
+		 */
+		void onDownloadFinished(String url, boolean success);
+	}
+
 	private ImageFetcher() {
 	}
 
@@ -55,6 +76,14 @@
 
 	public static ImageFetcher getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the one listener told about downloads, or removes it with null. Must be called on the
+	 * main thread; a removed listener gets no more calls.
+	 */
+	public final void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
 	}
 
 	/**
@@ -119,22 +148,33 @@
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(15 * 1000);
 			InputStream in = connection.getInputStream();
+			int total = connection.getContentLength();
+			int percent = total > 0 ? 0 : -1;
+			reportProgress(url, percent);
 			OutputStream out = editor.newOutputStream(0);
 			try {
 				byte[] buffer = new byte[8 * 1024];
+				long received = 0;
 				int count;
 				while ((count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
+					received += count;
+					if (total > 0 && received * 100 / total != percent) {
+						percent = (int) (received * 100 / total);
+						reportProgress(url, percent);
+					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
 			editor.commit();
+			reportFinished(url, true);
 			return true;
 		} catch (IOException e) {
 			if (editor != null) {
 				editor.abortUnlessCommitted();
+				reportFinished(url, false);
 			}
 			return false;
 		} finally {
@@ -144,6 +184,34 @@
 		}
 	}
 
+	private void reportProgress(final String url, final int percent) {
+		if (downloadListener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadListener != null) {
+					downloadListener.onDownloadProgress(url, percent);
+				}
+			}
+		});
+	}
+
+	private void reportFinished(final String url, final boolean success) {
+		if (downloadListener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadListener != null) {
+					downloadListener.onDownloadFinished(url, success);
+				}
+			}
+		});
+	}
+
 	final void pauseWork() {
 		synchronized (lock) {
 			paused = true;
